Sprite cells replace the caller's clip with their own rectangle instead of narrowing it. A sprite near the edge of a viewport or panel can therefore draw outside the area the caller limited drawing to. Afterwards the clip is left on the last cell, and every caller has to restore it. Cells should stay inside the caller's clip, and that clip should be unchanged when drawing finishes.

For each cell, drawParts calls graphics.setClip(px, py, w, h) with the cell's rectangle size and then draws the whole source image shifted so the rectangle lands at px,py. setClip in MIDP replaces the current clip; it does not intersect with it. Whatever clip the caller set up is thrown away for that cell. The comment on case 0 already admits the second half of the problem: the clip stays set to the last cell, so callers must restore their own. Callers draw sprites at world positions minus SpriteLayer.offsetX/offsetY, so a sprite partly outside the play area is an ordinary case, not a corner case.

The cause is that the per-cell clip is set absolutely. The natural fix uses what the code already does. I read the caller's clip once at the top of drawParts with getClipX, getClipY, getClipWidth and getClipHeight. Before each cell I reset to that saved clip and narrow it with clipRect to the cell rectangle. After the loop I set the saved clip back. The reset has to happen for every cell, because clipRect only shrinks the clip. Without the reset, the second cell would be intersected with the first cell's rectangle and would usually vanish.

The four flip cases each carried an identical setClip call. Since the clip no longer depends on the flip mode, I hoist it above the switch on mode ^ cellGroups[group][cell][2]. The cases then only differ in how they position and flip the image, which is where they really differ. I also considered clipping once to the whole group's bounds from cellSizes. That does not work: cells draw the entire image, so each one still needs its own rectangle to hide the neighbouring tiles of the sheet.

Take an example. The caller's clip is (0, 0, 176, 160), and a cell lands at px 170, py 10 with an 8×8 rect. Today the clip becomes (170, 10, 8, 8), so two columns spill past x 176. When draw returns, the clip is still (170, 10, 8, 8). With the new code the cell draws inside (170, 10, 6, 8), and the clip is back to (0, 0, 176, 160) afterwards. A cell wholly inside the caller's clip gets exactly the same rectangle as before, so on-screen sprites look the same. If the caller's clip is empty, the intersection is empty and nothing is drawn, which is correct.

Callers that already restore their clip after drawing keep working; their restore is now just redundant. The case 0 comment has to be rewritten, since its claim about the leftover clip becomes false. A test should draw a group whose cell straddles a caller clip edge and check two things: no pixels appear outside the clip, and the getClip values after draw equal those before.

@@ -140,6 +140,11 @@
     // mode bit 0 mirrors horizontally, bit 1 vertically
     private void drawParts(int x, int y, int group, Graphics graphics, int flip) {
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+        // The caller's clip bounds every cell and is put back once the group is drawn.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         int mode;
         // XOR means an action flipped horizontally over a step already flipped horizontally draws
         // unflipped.
@@ -196,35 +201,30 @@
                 break;
             }
             Image image = (Image)ResourceCache.images.elementAt(cellGroups[group][cell][0]);
+            // Each cell clips to its rect size at px,py, within the caller's clip, and draws the
+            // whole image shifted so the rect lands there. The clip is reset first because
+            // clipRect only narrows it.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            graphics.clipRect(px, py, rects[cellGroups[group][cell][1]][2], 
+                              rects[cellGroups[group][cell][1]][3]);
             // The cell's own flip is XORed with the mode. A half turn equals both flips.
             switch (mode ^ cellGroups[group][cell][2]) {
             case 0:
-                // Each cell clips to its rect size at px,py and draws the whole image shifted so
-                // the rect lands there; the clip stays set to the last cell, so callers must
-                // restore their own.
-                graphics.setClip(px, py, rects[cellGroups[group][cell][1]][2], 
-                				 rects[cellGroups[group][cell][1]][3]);
                 graphics.drawImage(image, px - rects[cellGroups[group][cell][1]][0], 
                                    py - rects[cellGroups[group][cell][1]][1], Graphics.TOP | Graphics.LEFT);
                 break;
             case 1:
-                graphics.setClip(px, py, rects[cellGroups[group][cell][1]][2], 
-                                 rects[cellGroups[group][cell][1]][3]);
                 directGraphics.drawImage(image, 
                                          px - (image.getWidth() - rects[cellGroups[group][cell][1]][0] 
                                                                - rects[cellGroups[group][cell][1]][2]), 
                                          py - rects[cellGroups[group][cell][1]][1], Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
                 break;
             case 2:
-                graphics.setClip(px, py, rects[cellGroups[group][cell][1]][2], 
-                                 rects[cellGroups[group][cell][1]][3]);
                 directGraphics.drawImage(image, px - rects[cellGroups[group][cell][1]][0], 
                                          py - (image.getHeight() - rects[cellGroups[group][cell][1]][1] 
                                                                - rects[cellGroups[group][cell][1]][3]), Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
                 break;
             case 3:
-                graphics.setClip(px, py, rects[cellGroups[group][cell][1]][2], 
-                                 rects[cellGroups[group][cell][1]][3]);
                 directGraphics.drawImage(image, 
                                          px - (image.getWidth() - rects[cellGroups[group][cell][1]][0] 
                                                                - rects[cellGroups[group][cell][1]][2]), 
@@ -233,6 +233,7 @@
                 break;
             }
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
